The pre-recorded videos list gives no sign of which video the user last opened. After returning from the player, every row looks the same: white background, normal title. In a long curriculum the user has to hunt for where they left off. The list should mark the entry most recently opened from it, so it stands out when the user comes back. The hosting screen should also be able to set or clear that mark itself, for example to restore it. Taps made while offline should not move the mark.

Today the adapter binds each row's title and status text, installs a click listener, and finally paints both the row layout and the title white. Nothing in the binding depends on anything except the tab's own data. The click handler checks `AppUtils.isNetworkConnected(context)` and, when connected, builds the Intent for `VideoPlayerActivity` with the tapped position in `ADAPTER_POSITION` and starts it. Otherwise it shows the no-connection toast. The adapter keeps no memory of that tap, so when the activity returns, the row the user came from is indistinguishable from the others.

What I want is a single remembered position, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` styles the row at that position differently. The natural moment to set it is inside the connected branch of the click handler, right before the Intent is built. That is the only place where a video really gets opened. An offline tap only toasts, so it should leave the mark alone. Since I have `position` in the closure, setting it there is straightforward.

I also want the host to be able to drive the mark. The fragment that builds this adapter probably knows which module the user last watched, or wants to clear the mark on refresh. So I expose a public setter and a getter. The setter clamps anything outside `0..tabs.size()-1` to `NO_POSITION` rather than throwing, because a stale position from a shorter list should simply mean "nothing marked". It then calls `notifyItemChanged` on the previous row, if it is still in range, and on the new one when it differs. That way only those two rows rebind instead of the whole list. The constructor signature stays as it is, so the existing caller that passes `"FROM_PRE_RECORDED_CLASSES"` and the tab list compiles and behaves the same until something is tapped.

For the visual treatment I avoid inventing a colour resource. The binding already resets both backgrounds to white on every bind, and the comment there promises recycled rows always show the same background. I keep that promise untouched. Instead, the marked row gets a bold title and `setSelected(true)` on `itemLayout`. The selected state costs nothing if the row layout has no state-aware drawable, and it lets a selector pick it up later if the layout probably gains one. Every other row gets `setSelected(false)` and a normal-weight title on every bind, so a recycled view never carries the bold style into the wrong row.

One subtlety is the typeface. Calling `setTypeface(null, ...)` would throw away any font family the row layout sets on `tvVideoName`. So I derive the new face with `Typeface.create(holder.videoName.getTypeface(), style)`, which keeps the family and only changes the style, and which also accepts a null current typeface. That needs an `android.graphics.Typeface` import. It is platform API, like the other `android.*` imports already here.

Concrete examples help. Take three tabs where the user taps index 1 while connected. Today the player starts and, on return, rows 0, 1 and 2 all have normal titles and are unselected. With the change, `selectedPosition` becomes 1 before the Intent is sent, and row 1 is rebound. On return, row 1's title is bold and its layout is selected, while rows 0 and 2 are unchanged. A later tap on index 2 rebinds rows 1 and 2, moving the bold style to row 2. If the host calls the setter with 5 on that three-item list, the mark clears to `NO_POSITION`, the previously marked row is rebound to normal, and nothing else is notified.

Edge cases follow from that. Tapping the already-marked row notifies it once and keeps it marked. If the list shrinks below the stored position without the host resetting the mark, no row index matches it, so nothing is drawn bold, and the next setter call skips notifying the out-of-range previous index. An offline tap leaves `selectedPosition` as it was. The Intent extras, including `ADAPTER_POSITION` and the serialised `ListValue`, are built exactly as before, so the player receives the same data.

A test should pin down the following. After a connected tap on position 1, `getSelectedPosition()` returns 1 and the bound title at 1 is bold while its neighbours are normal. After an offline tap, the value is unchanged. Passing -7 or `tabs.size()` to the setter yields `NO_POSITION`. Rebinding a recycled holder at an unmarked position resets it to normal and unselected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,39 @@
      * Both values come from the constructor and are copied into every launch Intent.
      */
     private String courseId, courseName;
+    /**
+     * Position of the row that was last opened, or RecyclerView.NO_POSITION when no row is
+     * marked. The row at this position is drawn with a bold title and in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PreRecordedAdapter(String from, List<TabData> tabs,
                               String courseId, String courseName) {
         this.tabs = tabs;
         this.courseId = courseId;
         this.courseName = courseName;
+    }
+
+    /**
+     * Marks the row at the given position as the last opened one. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= tabs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -81,6 +109,10 @@
                 // The player is started only when a connection is reported; otherwise the user
                 // sees the no_internet_connection message instead.
                 if (AppUtils.isNetworkConnected(context)) {
+
+                    // Remember the opened row so it stands out when the user comes back from
+                    // the player; offline taps leave the mark where it was.
+                    setSelectedPosition(position);
 
                     // Sets the static analyticsEnabled flag before the player starts.
                     EdurekaApp.analyticsEnabled = true;
@@ -125,6 +157,13 @@
         // background.
         holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         holder.videoName.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+        // The last opened row gets a bold title and the selected state; every other row is reset
+        // to the normal style so recycled rows never keep the mark.
+        boolean isSelected = position == selectedPosition;
+        holder.itemLayout.setSelected(isSelected);
+        holder.videoName.setTypeface(Typeface.create(holder.videoName.getTypeface(),
+            isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
